An order that was started a moment ago in the same process cannot be sent through the payment flow again until a fixed fifteen-minute window has passed. The window is hard-coded, and a caller only gets a yes or no answer. It cannot learn how long it still has to wait, and it cannot tell "wait a bit" apart from "never resend, only resupply". Callers should be able to ask for the remaining wait, with that distinction, and optionally use their own window length. The existing yes/no check must keep answering exactly as it does today.

Today `canResendPaymentProcess(newProcessId)` runs four checks in a fixed order. It returns false for supplier-issue and pending orders, because `canResendSuppliment()` is true for them. It returns true for any other state that is not `STATE_INIT`. It returns true when the new process id differs from the stored `processId`. Finally it returns true only when `System.currentTimeMillis() - time > 15 * 60 * 1000`. In every other case it returns false. The window length is a bare expression inside the method, and the current time is read directly from the system clock.

That leaves two gaps. A payment channel that gets false has no idea why. The order may be permanently supplier-bound, or it may simply have been started a few minutes ago in this same process and will become resendable shortly. Because `LocalOrderStorage` hands out all stored orders through `getAll()` to `PaymentChannel`, the channel is the natural place to schedule a retry. To do that it needs the remaining time, not a boolean. The second gap is that the fifteen minutes cannot be changed, and the method cannot be tested without waiting in real time or faking the system clock.

I want one method to compute the answer in full: how many milliseconds remain before the order may be resent from a given process. It returns 0 when resending is allowed now and a negative sentinel when the order may only be resupplied. The boolean check then becomes a thin wrapper that asks whether that delay is zero. The decision logic lives in one place, and the boolean and the delay cannot drift apart.

I considered the alternative the code seems to invite, which is to just pull the fifteen minutes into a constant and leave the predicate as it is. That fixes the hard-coding but not the "how long" question. Callers would still have to redo the arithmetic on `getTime()` themselves, and that means re-implementing the state and process checks to know whether the arithmetic even applies. A delay-returning method answers both questions, and the constant falls out of it naturally as the default.

Concretely, I add a public `DEFAULT_RESEND_TIMEOUT` of fifteen minutes as a long and a `NEVER_RESEND` value of -1. The full computation is `getResendDelay(newProcessId, resendTimeout, now)`. Taking `now` as a parameter lets a test pin the clock exactly. A shorter `getResendDelay(newProcessId)` uses the default window and the system clock. `canResendPaymentProcess(newProcessId)` keeps its signature and delegates to a new two-argument overload with the default window. That overload asks whether the delay at the current time is zero. The checks keep their original order, so supplier-issue and pending orders still short-circuit before anything else. I keep the comment explaining why that order matters, now on the delay method.

For the time comparison I add a small `getResendDeadline(resendTimeout)`, which returns `time + resendTimeout`, next to `getTime()`. It is the instant after which a same-process init order becomes resendable, which is useful on its own for a caller that wants to schedule by wall-clock time. The original condition `now - time > timeout` is the same as `now > time + timeout`, so resending is allowed exactly when `now > deadline`. When it is not, the delay is `deadline - now + 1`. The plus one matters because the original comparison is strict. At exactly `now == deadline` the old code still refuses, and the first allowed millisecond is `deadline + 1`. Returning `deadline - now` would give 0 at the deadline and make the boolean wrapper disagree with the old behaviour there.

A worked example, with `time` at 1,000,000, state `STATE_INIT` and the same process id. At `now` 1,600,000 the elapsed time is 600,000. That is not more than 900,000, so the present code returns false. Under the new code the deadline is 1,900,000 and the delay is 300,001, so `canResendPaymentProcess` still returns false. At `now` 1,900,000 the elapsed time equals 900,000. The present code returns false, and the new delay is 1, so the wrapper also returns false. At `now` 1,900,001 the present code returns true and the delay is 0, so the wrapper returns true. A supplier-issue order at any time returns false today. The new delay is -1, which is not 0, so it is still false.

There are edge cases I keep as they are rather than quietly change. If the clock has gone backwards, so `now` is before `time`, the old code computes a negative elapsed time and refuses. The new code computes a delay larger than the window and also refuses, so the behaviour matches. A negative `resendTimeout` puts the deadline before `time`, and the order becomes resendable almost at once. That mirrors what the old expression would do with such a value, and I see no reason to throw. A very large timeout could overflow `time + resendTimeout`. Callers are expected to pass sensible window lengths, and the default is far from that range.

The stored JSON is untouched. `toJSONObject` and `fromJSON` still write and read the same keys, and the window is never persisted. It is a policy of the caller, not part of the order, so orders already saved by `LocalOrderStorage` load exactly as before. `clone()`, `setState` and the getters do not change either. The one-argument `canResendPaymentProcess` keeps its name and result, so existing callers see no difference.

The constructor still sets `STATE_INIT`, and `fromJSON` and `clone()` still restore the real state afterwards. That matters here because the delay depends on state. A cloned or reloaded order that is supplier-bound must report `NEVER_RESEND`, not a countdown. Those paths are unchanged, so this keeps working.

The class header comment describes two predicates deciding resend versus resupply. I extend it to say that the remaining wait before a resend can also be asked for. The Chinese comment on the time check names fifteen minutes specifically, so I reword it to say the wait time, fifteen minutes by default, so it stays true for custom windows.

A test should fix `time` and pass explicit `now` values. It should check a delay of 300,001 at 600,000 ms elapsed, 1 at exactly the deadline, and 0 one millisecond later. It should check 0 for a different process id at any time, 0 for `STATE_GSP_PAYMENT_SREVER_ISSUE`, and -1 for both `STATE_SUPPLIER_ISSUE` and `STATE_PENDING`. It should also check that a custom window, say 60,000 ms, moves the deadline accordingly. Finally, it should confirm that the one-argument boolean agrees with "delay equals zero" on each of these cases.

@@ -2,7 +2,8 @@
  * Holds one started order: its insertion index, creation time, process id, product id, extra text,
  * parameters and a state code. It round-trips through json-simple for LocalOrderStorage. Its two
  * predicates decide whether an order may be sent through the payment flow again or may only be
- * resupplied.
+ * resupplied; callers may also ask how long they still have to wait before a resend is allowed,
+ * optionally with their own resend window instead of the default fifteen minutes.
  */
 package com.misarel.gsp.android.payment;
 
@@ -19,6 +20,11 @@
 	public static final int STATE_SUPPLIER_ISSUE = 1; // id对应第三方
 	public static final int STATE_GSP_PAYMENT_SREVER_ISSUE = 2; // id对应gsp服务器
 	public static final int STATE_PENDING = 3;
+
+	// Default time after which an init order started in the same process may be resent.
+	public static final long DEFAULT_RESEND_TIMEOUT = 15 * 60 * 1000L;
+	// Returned as a resend delay for orders that may only be resupplied, never resent.
+	public static final long NEVER_RESEND = -1L;
 
 	private int index;
 	private String processId;
@@ -49,27 +55,47 @@
 	}
 
 	public boolean canResendPaymentProcess(String newProcessId) {
+		return canResendPaymentProcess(newProcessId, DEFAULT_RESEND_TIMEOUT);
+	}
+
+	public boolean canResendPaymentProcess(String newProcessId, long resendTimeout) {
+		return getResendDelay(newProcessId, resendTimeout, System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the caller has to wait before this order may be sent through
+	 * the payment flow again from newProcessId, using the default resend window: 0 when it may be
+	 * resent now, NEVER_RESEND when it may only be resupplied.
+	 */
+	public long getResendDelay(String newProcessId) {
+		return getResendDelay(newProcessId, DEFAULT_RESEND_TIMEOUT, System.currentTimeMillis());
+	}
+
+	public long getResendDelay(String newProcessId, long resendTimeout, long now) {
 		// The order of the checks matters: supplier-issue and pending orders are never resent
 		// through this path, whatever their process or age.
 		if (canResendSuppliment()) {
-			return false;
+			return NEVER_RESEND;
 		}
 
 		// 订单已不在初始状态时可以重新发起
 		if (state != STATE_INIT) {
-			return true;
+			return 0;
 		}
 
 		// 如果处不在一个进程要可以
 		if (!newProcessId.equals(processId)) {
-			return true;
+			return 0;
 		}
-		// 上次init订单已经超过15分钟，也可以重发
-		if (System.currentTimeMillis() - time > 15 * 60 * 1000) {
-			return true;
+		// 上次init订单已经超过等待时间（默认15分钟），也可以重发
+		long deadline = getResendDeadline(resendTimeout);
+		if (now > deadline) {
+			return 0;
 		}
 
-		return false;
+		// The window is exclusive: at the deadline itself the order is still blocked, so one more
+		// millisecond is needed.
+		return deadline - now + 1;
 	}
 
 	public boolean canResendSuppliment() {
@@ -104,6 +130,11 @@
 		return time;
 	}
 
+	// The instant after which an init order in the same process becomes resendable.
+	public long getResendDeadline(long resendTimeout) {
+		return time + resendTimeout;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
